The old-grade DAO answers only part of the questions needed to close out a student's record in a class. A grade total exists per item of a stage, and an absence total per stage. There is no grade total for a whole stage, no absence count for a single item, no absence count across the whole class, and no way to list a student's rows for one stage. The pending check only says whether pending rows exist, not which ones. Callers must piece these answers together from several calls. The DAO should answer them directly, following the existing null and zero rules.

The DAO today has two aggregate queries over the old grades. getTotalItemEtapa sums notaOld for one matricula over the avaliacoes of one ItemEtapa in one turmaDisciplina. It has no COALESCE, so it returns null when nothing matches. getTotalFalta sums falta over a whole Etapa and wraps the sum in COALESCE, so it returns 0 instead. Grades are summed only per item, and absences only per stage. Anyone who wants the stage grade, the absences of one item, or the absences across the entire class has nothing to call.

Take a student with two rows in stage e: item i1 has notaOld 5.0 and falta 2, and item i2 has notaOld 3.0 and falta 1. Today the stage grade comes from getTotalItemEtapa once per item, which gives 5.0 and 3.0. The caller then has to add them and decide what to do when one of them is null. The absences of i1 alone cannot be had at all, because getTotalFalta only knows about the whole stage and gives 3. After the change, a stage total query gives 8.0 and an item absence query gives 2 for i1. A class-wide absence query gives 3 here, and more when other stages hold rows.

The pending check has the same problem. isNotaOldStatus collapses the status = 0 rows into a boolean. It is used to decide whether an old record is settled, and the natural next question is which rows are still open. So I want a query that returns the status 0 rows for a turmaDisciplina and matricula. isNotaOldStatus then becomes emptiness of that set, so both always agree. While moving the condition I qualify it as n.status. The existing unqualified status resolves to the only alias, n, anyway, so the result does not change. That includes the empty case, where isNotaOldStatus still returns true.

For the new aggregates I copy the existing null and zero rules instead of inventing a third one. The stage grade total is a plain sum, like getTotalItemEtapa, so "no grades at all" stays distinguishable from "grades that add up to zero". The two new absence totals use COALESCE with 0, like getTotalFalta, because a missing absence count really is zero. The javadoc on the stage total states the null behaviour, as the existing comment does for the item total.

I also keep the filter the existing aggregates use. They join n.avaliacao and restrict on a.turmaDisciplina, not on the row's own n.turmaDisciplina, even though a row carries both. If the new stage and class totals filtered on n.turmaDisciplina, they could disagree with getTotalFalta whenever the two columns diverged. That would make the class-wide absence count stop equalling the sum of the per-stage counts. The inner join has a consequence: a row without an avaliacao is left out of every total, exactly as it is left out today. The list-by-stage query uses the same join and returns select n, so it lists exactly the rows the stage totals add up.

I considered building the stage total in Java, by getting each ItemEtapa of the stage and summing the results of getTotalItemEtapa. That needs the list of items from elsewhere, makes one query per item, and brings back the question of combining nulls. A single HQL sum with a.itemEtapa.etapa = ?1 mirrors the path getTotalFalta already walks, and lets the database do the adding. I also thought about mutating statuses, to close pending rows, but the DAO has no status-changing code and nothing tells me what the other status values mean. Listing the pending rows is as far as this goes.

Nothing existing changes its signature, query text or result, apart from the equivalent qualification in the pending check. Code that calls isNotaOldStatus, getTotalItemEtapa, getTotalFalta, getNotaOldPorAvaliacao and getNotaOlds keeps compiling and getting the same values. No new imports are needed, since Etapa, ItemEtapa and Set are already imported. The class header comment should mention the stage and class totals and the pending rows, so it still describes what the DAO offers.

Edge cases to keep in mind follow from the conventions. A student with no rows in a stage gets null from the stage grade total and 0 from the stage and item absence totals. A row whose notaOld is null adds nothing to the sums, because SQL sum skips nulls. The positional parameters must be numbered from ?0 in each new query, as in the existing ones. The class-wide absence query has only ?0 and ?1.

Tests should pin down several things. With the two-item fixture above, the stage total is 8.0, the item absence total for i1 is 2, and the class absence total is 3. A stage without rows gives a null grade total and a 0L absence total. The stage row listing returns exactly the ids of the rows of that stage. The pending listing is empty exactly when isNotaOldStatus is true, and after a row with status 0 is saved it contains that row's id.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries NotaOld rows through the same inherited helpers and positional HQL as the
  * other DAOs. Besides matricula and avaliacao, a row carries its own turmaDisciplina, a status, a
- * falta count and a notaOld grade.
+ * falta count and a notaOld grade. Totals are offered per item, per etapa and, for faltas, for the
+ * whole turmaDisciplina; rows still at status 0 can be listed as pending.
  */
 package dao;
 
@@ -52,6 +53,13 @@
 	}
 
 	/**
+	 * Rows of m whose avaliacao belongs to an item of etapa e in td.
+	 */
+	public Set<NotaOld> getNotaOldsEtapa(Matricula m, Etapa e, TurmaDisciplina td) {
+		return getLista(NotaOld.class, "select n from NotaOld n inner join n.avaliacao a where n.matricula = ?0 and a.itemEtapa.etapa = ?1 and a.turmaDisciplina = ?2", m, e, td);
+	}
+
+	/**
 	 * A null notaOld comes back as 0 through COALESCE.
 	 */
 	public Double getNotaOldPorAvaliacao(Matricula m, Avaliacao a) {
@@ -59,11 +67,18 @@
 	}
 
 	/**
+	 * Rows for td and m that still have status 0.
+	 */
+	public Set<NotaOld> getNotaOldsPendentes(TurmaDisciplina td, Matricula m) {
+		return getLista(NotaOld.class, "from NotaOld n where n.turmaDisciplina = ?0 and n.matricula = ?1 and n.status = 0", td, m);
+	}
+
+	/**
 	 * Returns true when no row for td and m has status 0, which includes the case where there are
 	 * no rows at all.
 	 */
 	public boolean isNotaOldStatus(TurmaDisciplina td, Matricula m) {
-		return getLista(NotaOld.class, "from NotaOld n where n.turmaDisciplina = ?0 and n.matricula = ?1 and status = 0", td, m).isEmpty();
+		return getNotaOldsPendentes(td, m).isEmpty();
 	}
 
 	/**
@@ -74,7 +89,26 @@
 
 	}
 
+	/**
+	 * Sum of notaOld over every item of etapa e. Like getTotalItemEtapa it has no COALESCE, so
+	 * when no row matches, the result is null rather than 0.
+	 */
+	public Double getTotalEtapa(Matricula m, Etapa e, TurmaDisciplina td) {
+		return getValor("select sum(n.notaOld) from NotaOld n inner join n.avaliacao a where n.matricula = ?0 and a.itemEtapa.etapa = ?1 and a.turmaDisciplina = ?2", m, e, td);
+	}
+
 	public Long getTotalFalta(Matricula m, Etapa e, TurmaDisciplina td) {
 		return getValorInt("select COALESCE(sum(n.falta),0) from NotaOld n inner join n.avaliacao a where n.matricula = ?0 and a.itemEtapa.etapa = ?1 and a.turmaDisciplina = ?2", m, e, td);
 	}
+
+	public Long getTotalFaltaItemEtapa(Matricula m, ItemEtapa ie, TurmaDisciplina td) {
+		return getValorInt("select COALESCE(sum(n.falta),0) from NotaOld n inner join n.avaliacao a where n.matricula = ?0 and a.itemEtapa = ?1 and a.turmaDisciplina = ?2", m, ie, td);
+	}
+
+	/**
+	 * Faltas of m over all etapas of td; 0 when no row matches.
+	 */
+	public Long getTotalFaltaTurmaDisciplina(Matricula m, TurmaDisciplina td) {
+		return getValorInt("select COALESCE(sum(n.falta),0) from NotaOld n inner join n.avaliacao a where n.matricula = ?0 and a.turmaDisciplina = ?1", m, td);
+	}
 }
